The test meant to prove that mail is sent directly when the buffer is switched off cannot tell direct sending from buffered sending. It uses the same helper as the buffered tests, which waits up to 20 seconds for the mail, so it would still pass if the system property were ignored and every mail went through the buffer. Its check that an empty recipient produces no mail is also made at a moment when a buffered mail might not have arrived yet. The test should fail whenever mail sent with the buffer off does not reach the server synchronously.

The direct-send test sets mail.buffer.enabled to false, sends once to an empty recipient and once to jan@localhost through send, and finally checks that the server holds exactly one message. The send helper records the current count, calls SendEmail, then calls waitForIncomingEmail with 20000 ms and received + 1. That wait exists for the buffered sender, which delivers from its own thread. Because the direct test goes through the same helper, the wait hides how the mail was delivered.

Suppose the property had no effect and both calls went into the buffer. With the present lines the empty-recipient call is queued, the real mail is queued, send waits until the count goes from 0 to 1, and the three content checks pass. The last check, taken right after that, still sees 1, because anything queued for the empty recipient could simply arrive later. The test passes, yet what its name promises is not happening.

The property that tells direct delivery apart is timing. GreenMail stores a message while it handles the SMTP DATA command, before it replies, so a mail sent on the calling thread is already in getReceivedMessages when SendEmail returns. With the buffer on, the mail is handed to another thread and is almost always missing at that moment. So the direct test needs a helper that sends and then reads the count once, without waiting, and asserts that it grew by exactly one. I add that helper beside send rather than giving send a flag. The helper's name then says which path a test expects, and the five tests that rely on the waiting behaviour stay as they are.

The empty-recipient check gets the same treatment. Right after SendEmail("", PL) I assert that the server holds no message. With the buffer off, that result is final when the call returns. The existing check of one message after the real send stays. After it I also wait up to 2000 ms for a second message and assert that none arrives. That catches the case where the empty send slipped into the buffer and delivers late. It costs two seconds in a single test, which I accept as the price of showing that nothing is pending.

I also move the construction of the client inside the try, after the property is set. The comment says DefaultMailSession.get reads the system property, probably at send time, but if the client reads any mail setting while it is built, building it before the property is set would quietly defeat the test. Building it afterwards costs nothing and removes that doubt. The comment above setProperty is reworded to say the buffer is off before the client is built, and the old comment claiming that the final count confirms the empty send is replaced, since the immediate zero check now does that.

With the new lines, a correct direct path gives these values. After the empty send the count is 0. After sendDirect it is 1, read without waiting, and messages[0] carries the sender, subject and "polski" content checked below. The two-second wait for a count of 2 returns false. If the mail were buffered instead, sendDirect would most likely read 0 and the assertEquals of received + 1 would fail, so the test would report the regression it is named after.

The buffered tests stay unchanged on purpose. Asserting there that a mail is missing just after SendEmail would race against the buffer thread and make those tests flaky, and their job is content and locale selection, not the delivery path. The class comment at the top mentions only the waiting helper, so I extend it with a sentence about the direct helper checking the count at once.

One edge case is the order in which the server stores and acknowledges a message. If GreenMail ever acknowledged before storing, the immediate read could fail for a correct direct send. Its SMTP handler delivers before answering DATA, so reading after SendEmail returns is safe. The finally block that clears the property is left alone, so later tests still get the value from mail.properties.

@@ -4,11 +4,13 @@
  * Each test builds a client, fills its template and checks the mail that arrives. Templates are
  * written to a shared temporary folder, with locale variants beside them under a language suffix.
  * Mails go through the buffered sender by default, so the send helper waits for the server's count
- * to grow.
+ * to grow. With the buffer turned off, delivery happens before SendEmail returns, and the direct
+ * helper checks the count at once so that a mail still routed through the buffer fails the test.
  */
 package com.talrarex.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -122,6 +124,20 @@
         return greenMail.getReceivedMessages()[received];
     }
 
+    /**
+     * Sends to jan@localhost with the buffer off and gives the mail, which must already be on the
+     * server when SendEmail returns, since the direct sender delivers on the calling thread.
+     */
+    private MimeMessage sendDirect(EmailClient client, Locale locale)
+    {
+        int received = greenMail.getReceivedMessages().length;
+        client.SendEmail("jan@localhost", locale);
+        // No waiting here: a mail that only arrives later went through the buffer.
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        assertEquals(received + 1, messages.length);
+        return messages[received];
+    }
+
     private static String content(MimeMessage message) throws Exception
     {
         return ((String) message.getContent()).trim();
@@ -230,21 +246,24 @@
     {
         String path = template("locale.html", "default");
         template("locale_pl.html", "polski");
-        EmailClient client = client("create", "approve", path, "Subject", PL);
         // DefaultMailSession.get lets a system property win over mail.properties, so this turns
-        // the buffer off for the sends below. It is cleared in finally so other tests keep the
-        // file's value.
+        // the buffer off before the client is built and for the sends below. It is cleared in
+        // finally so other tests keep the file's value.
         System.setProperty("mail.buffer.enabled", "false");
         try
         {
-            // An empty recipient is expected to produce no mail, which the count of one received
-            // message confirms.
+            EmailClient client = client("create", "approve", path, "Subject", PL);
+            // An empty recipient is expected to produce no mail. With the buffer off a send is
+            // finished when SendEmail returns, so the server is checked at once and not waited on.
             client.SendEmail("", PL);
-            MimeMessage message = send(client, PL);
+            assertEquals(0, greenMail.getReceivedMessages().length);
+            MimeMessage message = sendDirect(client, PL);
             assertEquals("Workflow <workflow@localhost>", message.getFrom()[0].toString());
             assertEquals("Subject", message.getSubject());
             assertEquals("polski", content(message));
+            // Nothing may turn up later either, as it would if either send had gone to the buffer.
             assertEquals(1, greenMail.getReceivedMessages().length);
+            assertFalse(greenMail.waitForIncomingEmail(2000, 2));
         }
         finally
         {
